Downloading text through the launcher's fetch helper can hang forever. If the server accepts the connection but never answers, or stops sending halfway, the calling thread keeps polling with no way out, and the update screen just sits there. Callers should be able to give an optional time limit in milliseconds. Past that limit the fetch should fail with a clear timeout error instead of waiting indefinitely. Existing calls without a limit must keep today's behaviour exactly, and a negative limit should be rejected immediately.

Today fetchText starts a worker thread that calls readStream on new URL(url).openStream(). The caller sleeps in 30 ms steps while status.value stays 0. The only ways out of that loop are the worker setting status to 1 on success, or to 2 when an IOException is caught. openStream uses a URLConnection with its connect and read timeouts left at zero, which means no limit. A peer that accepts the socket and then goes silent never produces an IOException. The worker blocks in a read, status stays 0, and the caller's while loop never ends. The update flow probably runs this for its manifest lists, so one stalled server freezes the whole update.

I want callers to be able to pass a limit in milliseconds, with 0 meaning no limit. That matches how URLConnection itself treats zero. fetchText(url) stays as it is and simply delegates with 0. The update service's existing calls to fetchText(urlFull) and fetchText(urlSamp) therefore compile and behave exactly as now. The new two-argument form takes the limit.

The limit has to act in two places. Inside the worker, I replace openStream with openConnection and then getInputStream, which is what openStream does internally. Before reading, I set both setConnectTimeout and setReadTimeout to the limit. A stalled connect or read then throws SocketTimeoutException, an IOException, so the existing catch sets status 2 and the caller throws "URL data error!" as today. The read timeout applies to each read, though, not to the whole body. A server that trickles one line just before each limit expires could stretch the fetch far beyond what the caller asked for. So the polling loop also gets an overall deadline computed with System.nanoTime. Once the deadline passes while status is still 0, it throws a separate "URL timeout!" exception. That tells a caller "too slow" apart from "broken". I considered putting the limit only in the loop. That would leave the worker thread blocked forever on a dead socket after the caller gave up. With the connection timeouts set as well, an abandoned worker ends within about one more limit.

Negative values need an explicit guard. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Inside run() that unchecked exception escapes the IOException catch and kills the worker with status still 0. The caller would then hang forever, the very thing this change is meant to prevent. So the two-argument method throws IllegalArgumentException up front, before any thread starts.

Take an example: a host that accepts TCP and never replies. Under the present lines, fetchText(url) loops indefinitely. Under the new lines, fetchText(url) still loops indefinitely, because 0 means no limit. fetchText(url, 10_000) instead throws "URL timeout!" after about ten seconds, give or take one 30 ms sleep. The read timeout on the worker side fires around then too, and the worker ends quietly after printing its stack trace. For a normal response, both forms return the same text as today: lines joined with '\n' and a trailing newline from readStream. fetchText(url, -5) throws IllegalArgumentException at once.

When the caller times out, the worker may later write result.value or status.value. Nothing reads them after the method returns, so that is harmless. The polling still reads plain fields of the holder objects, exactly as now. I am not changing how those fields are shared.

The comment above the thread says the call blocks until the download ends. That becomes false when a limit is given, so I update it to mention the deadline. The comment "A failing URL, connection or read ends here" stays true: connection and read timeouts arrive through the same status 2 path.

A test should pin down four things. A local ServerSocket that accepts and never writes must make fetchText(url, 200) throw within a small bound rather than hang. The same server must answer after a short delay for a generous limit, returning the body unchanged. A negative limit must throw IllegalArgumentException without starting a request. Finally, fetchText(url) against a normal local response must still return the identical string.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
@@ -48,6 +49,19 @@
     }
 
     public static String fetchText(final String url) throws Exception {
+        return fetchText(url, 0);
+    }
+
+    /**
+     * Same as fetchText(url), but gives up after timeoutMs milliseconds. The limit applies to the
+     * connection, to each read and to the whole wait; 0 means no limit.
+     */
+    public static String fetchText(final String url, final int timeoutMs) throws Exception {
+        // A negative value would make setConnectTimeout throw inside the worker, leaving the
+        // status at 0 and the caller waiting forever, so it is rejected here.
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+
         final IntHolder status = new IntHolder(); // 0 - в процессе, 1 - готово, 2 - ошибка
 
         final StringHolder result = new StringHolder();
@@ -56,12 +70,15 @@
         result.value = "";
 
         // The read runs on its own thread while the caller sleeps in 30 ms steps, so the call
-        // still blocks until the download ends.
+        // still blocks until the download ends or, with a limit, until the deadline passes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    result.value = readStream(new URL(url).openStream());
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
+                    result.value = readStream(connection.getInputStream());
                     status.value = 1;
                 } catch (final IOException e) {
                     e.printStackTrace();
@@ -70,8 +87,13 @@
             }
         }).start();
 
-        while (status.value == 0)
+        // The read timeout only bounds each read, so a slow trickle is also cut off here.
+        final long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (status.value == 0) {
+            if (timeoutMs > 0 && System.nanoTime() - deadline >= 0)
+                throw new Exception("URL timeout!");
             Thread.sleep(30);
+        }
 
         // A failing URL, connection or read ends here.
         if (status.value == 2)
